The setup code in `startWebView` is wordier than it needs to be. Both `shouldOverrideUrlLoading` overloads test `_binding` for null and then read it again through the throwing `binding` getter, and the settings go through a temporary variable named on every line. Please make this code state its intent directly, so that the guard is easier to trust. Page loading and link handling must behave as they do today.

Both `shouldOverrideUrlLoading` overloads protect themselves in two steps. They compare `_binding` with null, and then they load through `binding`, the getter that throws once the view is gone. The check and the use therefore go through different names. A reader has to know how the two properties relate before trusting that the guard covers the call. The settings code has a milder form of the same wordiness: `webSettings` exists only so that three assignments can repeat it.

For the callbacks, I use a safe call that starts at `_binding` itself: `_binding?.legalWebView?.loadUrl(...)`. The null case and the load then sit in one expression, `_binding` is read once, and the throwing getter is no longer involved. A `let` block would also work, but it adds a nesting level for a single call. Sharing a helper between the overloads is another option, but each body shrinks to one line plus the log and the return, so a helper would save almost nothing. For the settings, `apply` on `binding.legalWebView.settings` removes the temporary variable and groups the three flags visibly. I keep the plain `binding` getter there, because setup without a view is a programming error and should still fail loudly.

Suppose the view is alive and the string overload receives "about:blank". Today the null check passes and `loadUrl("about:blank")` runs on `legalWebView`. With the safe call, the same string reaches the same method, and the overload still returns true. Now suppose the callback arrives after `onDestroyView`, when `_binding` is null. Today the `if` body is skipped and the result is true. With the safe call, the chain stops at `_binding`, nothing is loaded, and the result is again true.

One detail in the request overload deserves care. The argument `request?.url.toString()` gives the text "null" when `request` is null, because `toString()` accepts a null receiver there. That is odd, but changing it would alter behaviour, so I leave the expression exactly as it is. A safe call also evaluates its argument only when the receiver is present, which matches the present `if`: after the view is destroyed, the string is not built for the load. The comment above the guard explains it through the throwing getter, which the callback will no longer touch, so it has to describe the cleared `_binding` instead. The other overload has no comment on its guard, and a short one is worthwhile there.

No signature changes, and the code that creates a `LegalWebViewFragment` with its empty constructor is unaffected. A test should pin down that `javaScriptEnabled`, `domStorageEnabled` and `useWideViewPort` are all true after `startWebView`. It should also call each overload with a live view and check that the link loads in `legalWebView`. Finally, it should call each one again after the view is destroyed, and expect true with no exception.

@@ -71,13 +71,13 @@
         //  Enables or disables WebView debugging according to the testing configuration.
         WebView.setWebContentsDebuggingEnabled(authorizationClient.testingConfiguration.isWebContentsDebuggingEnabled)
 
-        // WebView settings
-        val webSettings = binding.legalWebView.settings
-        // JavaScript and DOM storage are on for pages that need them, and the wide viewport lets
-        // pages apply their viewport meta tag.
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
+        binding.legalWebView.settings.apply {
+            // JavaScript and DOM storage are on for pages that need them, and the wide viewport
+            // lets pages apply their viewport meta tag.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+        }
         binding.legalWebView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
                 logger.d("onLoadResource: $url")
@@ -106,11 +106,9 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 logger.d("shouldOverrideUrlLoading: ${request?.url}")
-                // Callbacks can arrive after onDestroyView, when the binding getter would throw,
-                // so the load is skipped then.
-                if (_binding != null) {
-                    binding.legalWebView.loadUrl(request?.url.toString())
-                }
+                // Callbacks can arrive after onDestroyView has cleared _binding, and the safe call
+                // skips the load then.
+                _binding?.legalWebView?.loadUrl(request?.url.toString())
                 // Returning true tells WebView the app has handled the link, so it loads here in
                 // the same view instead of going to another app.
                 return true
@@ -119,9 +117,8 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 logger.d("shouldOverrideUrlLoading: $url")
-                if (_binding != null) {
-                    binding.legalWebView.loadUrl(url)
-                }
+                // Skipped after onDestroyView, as in the overload above.
+                _binding?.legalWebView?.loadUrl(url)
                 return true
             }
         }
